Both network type lookups report "Unknown" for radio types that current devices do report: plain GSM, TD-SCDMA and 5G NR. Each should map to its generation and have a readable name. Otherwise 2G-only devices are not treated as 2G, and 5G shows up as unknown.

Both lookups read `tm.getNetworkType()` and switch over a fixed set of `TelephonyManager.NETWORK_TYPE_*` constants, with `default` returning "Unknown". That list stops at LTE. So `NETWORK_TYPE_GSM`, a 2G bearer, and `NETWORK_TYPE_TD_SCDMA`, a 3G one, fall through to "Unknown". So does `NETWORK_TYPE_NR`, which a phone reports on a standalone 5G network. This matters in practice. The connectivity code rejects a network when `getMobileNetworkTypeName` equals the 2G constant. A device on a plain GSM bearer is not equal to 2G today, so it slips past that check. The Kotlin network utilities also show "Unknown" to the user for these types.

The change follows the existing pattern in both switches. GSM joins the 2G group, and TD-SCDMA joins the main 3G group. NR gets its own branch returning a new public `MOBILE_NETWORK_TYPE_5G` constant, next to the existing 2G/3G/4G constants, so callers compare against a constant rather than a literal. In `getNetworkTypeName` I add three matching name cases, "GSM", "TD_SCDMA" and "NR", in the same one-line style. I considered folding NR into the 4G branch, but that would hide a real distinction the user cares about. A separate value is cleaner.

Edge cases: these constants are compile-time ints, so older devices simply never return them. The build probably needs a compile SDK recent enough to define `NETWORK_TYPE_NR`, which I still have to check. Non-standalone 5G is still reported by the platform as LTE and will keep showing "4G"; that is outside what this method can know. The existing comment that unlisted types return "Unknown" stays true.

Examples: with a network type of `NETWORK_TYPE_GSM`, the generation goes from "Unknown" to "2G" and the name from "Unknown" to "GSM". The 2G check in the connectivity code now rejects such a network. With `NETWORK_TYPE_NR`, the generation goes from "Unknown" to "5G" and the name to "NR". A test should pin all three mappings and confirm that LTE still yields "4G".

@@ -20,6 +20,7 @@
     public static final String MOBILE_NETWORK_TYPE_2G = "2G";
     public static final String MOBILE_NETWORK_TYPE_3G = "3G";
     public static final String MOBILE_NETWORK_TYPE_4G = "4G";
+    public static final String MOBILE_NETWORK_TYPE_5G = "5G";
 
     /**
      * ASU value reported when the GSM signal is unknown.
@@ -49,6 +50,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps 2 2.75 EDGE Enhanced Data rates for GSM Evolution ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps 2 2.5 GPRS General Packet Radio Service ~ 100 kbps
             case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps 2 2G iDen Integrated Dispatch Enhanced Network ~ 25 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM: // ~ 10-20 kbps 2G Global System for Mobile Communications
                 return MOBILE_NETWORK_TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 14-64 kbps 3G CDMA 2000 Evolved High Rate Packet Data ~ 14-64 kbps
@@ -59,12 +61,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps 3G High Speed Packet Access ~ 700-1700 kbps
             case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps 3G High Speed Uplink Packet Access ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps 3G Universal Mobile Telecommunications System ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // ~ 384 kbps-2.8 Mbps 3G Time Division Synchronous CDMA
                 return MOBILE_NETWORK_TYPE_3G;
             // HSPA+ is counted as 3G even though it is listed apart from the other 3G types.
             case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps 3G HSPAP ~ 10-20 Mbps
                 return MOBILE_NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps 3.9G LTE Long-Term Evolution ~ 10+ Mbps
                 return MOBILE_NETWORK_TYPE_4G;
+            // Only standalone 5G reports NR; non-standalone 5G is reported as LTE by the platform.
+            case TelephonyManager.NETWORK_TYPE_NR: // ~ 100+ Mbps 5G New Radio
+                return MOBILE_NETWORK_TYPE_5G;
 
             default: return "Unknown";
         }
@@ -94,6 +100,9 @@
             case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN"; // ~ 25 kbps 2 2G iDen Integrated Dispatch Enhanced Network ~ 25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE: return "LTE"; // ~ 10+ Mbps 3.9G LTE Long-Term Evolution ~ 10+ Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS"; // ~ 400-7000 kbps 3G Universal Mobile Telecommunications System ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM: return "GSM"; // ~ 10-20 kbps 2G Global System for Mobile Communications
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA"; // ~ 384 kbps-2.8 Mbps 3G Time Division Synchronous CDMA
+            case TelephonyManager.NETWORK_TYPE_NR: return "NR"; // ~ 100+ Mbps 5G New Radio
 
             default: return "Unknown";
         }
